The document list starts a fresh background load for every pull, search, tab switch and return from a handled document, with no regard for a load that is still running. A pull-up during the first load fetches page 1 a second time and appends it, so rows show up twice. Two overlapping first-page loads each open a progress dialog, and one of them is never closed. Requests also read the tab, search text and page whenever they happen to run. Loads should never overlap or duplicate pages, and the newest request should decide what the list shows.

Today every trigger builds its own `new LoadDataTask().execute(...)`. That includes onCreate, both pull directions in onRefresh, the search view, `search()`, `reload()` (which every tab switch and every RESULT_OK return goes through) and the scroll listener. Nothing remembers the task that is running, so nothing stops a second one from starting next to it. The state that belongs to a load is spread over activity fields: pageNum, mDocType, mSerachTitle, the inherited pageNextNum and resInfo, and progressDialog. Each task reads or writes these when it reaches that point in its own run.

The clearest failure is the first load. onCreate starts it with argument 0 while pageNum is, probably, still "1". pageNum only moves forward inside updateUI, after the result arrives. If the user pulls up before then, onRefresh passes 0 again with pageNum still "1", so the task asks for page "1" a second time. Both results are appended to mList, every row of the first page appears twice, and pageNum is set to the server's NEXT_PAGE twice. The same thing happens whenever a load-more starts while another load is still in flight.

The second failure is the progress dialog. onPreExecute shows a new dialog for every page-"1" load and stores it in the single progressDialog field. Suppose a tab is tapped while the previous page-"1" load is still running. The second onPreExecute overwrites the reference, and both finally blocks then dismiss only the second dialog. The first dialog stays on screen with nothing left to close it.

The third problem is subtler. doInBackground reads mDocType, mSerachTitle and pageNum only when it actually runs, and it writes pageNextNum straight from the background thread. A task that has been queued behind another one can end up asking for a tab or search text the user changed after it was started. An outdated load can also leave its NEXT_PAGE in pageNextNum.

The fix is one entry point, `startLoad(mode)`, that every trigger calls instead of creating tasks itself. The activity keeps the last started task in a new mLoadTask field. When a task is still unfinished (its status is not FINISHED), the behaviour depends on the kind of request. An appending request (anything but -1) is dropped, and `mPullToRefreshListView.onRefreshComplete()` closes the pull-up indicator that the gesture opened. A replacing request (-1) cancels the running task, dismisses the dialog progressDialog points to, and then starts the new task.

Cancelling is enough to discard the old result. AsyncTask does not call onPostExecute for a cancelled task, even when doInBackground has already returned. This holds because the status only becomes FINISHED inside the UI-thread finish step, and that step checks isCancelled first. The old rows, its NEXT_PAGE, its toast and its pull-mode change therefore never reach the screen. I use `cancel(true)` so that a blocked request may be interrupted. If it is interrupted, doInBackground catches the exception and returns false, and nothing is shown because onPostExecute is skipped.

The dialog is dismissed inside startLoad rather than in onCancelled. execute() runs the new task's onPreExecute synchronously, and that call immediately overwrites progressDialog. Dismissing before that point closes exactly the dialog that is about to lose its only reference. If the cancelled task was a load-more that never opened a dialog, the dismiss hits an already closed dialog. That is harmless, and the existing finally block already does the same on every completion.

I considered disabling the pull mode or ignoring taps while loading, but that would fight the pull-to-refresh library and would still leave search, tab switching and onActivityResult open. I also considered letting tasks finish and then comparing their parameters afterwards. That still wastes a request, still stacks dialogs, and spreads the check over onPostExecute. A single owner of "the current load" is simpler, and it sits where the problem starts.

Each task also takes a snapshot of its request. onPreExecute runs on the UI thread at the moment of execute(), and it copies pageNum, mDocType and mSerachTitle into requestPage, requestType and requestTitle. doInBackground passes those three to getList and stores NEXT_PAGE in its own nextPage field. onPostExecute copies nextPage into pageNextNum at the top of the success branch, before mList is touched, so the finally block sees the same value it sees today, even if the DOC_DEPT loop throws. The onPreExecute dialog check now reads requestPage, which holds the same value as pageNum at that moment. resInfo is still written from the background. Tasks started with plain execute run one after another on the default executor, so two loads do not write it at the same time.

updateUI now takes the page that was loaded, and `updateUI(requestPage)` decides between building a new adapter and only notifying the existing one. Under the new rules pageNum cannot change while a load runs, so the result is the same today. Passing the page in makes that decision depend on the request instead of on a shared field.

The scroll listener also goes through startLoad(0). It is never attached in the code I am changing, but it should not remain the one place that can start an overlapping load. I also add onDestroy, which cancels mLoadTask and dismisses progressDialog before calling super. Otherwise a load that finishes after the screen closes would touch dead views, show a toast, or leave a dialog attached to a destroyed window. The comments that describe loads reading fields "at this moment", pageNextNum being written in the background, the pull-up behaviour and the file header all change to match.

Two examples. First, with the initial load of page "1" in flight and a pull-up: today two getList calls for page "1" run, mList ends up with the first page twice, and pageNum ends at NEXT_PAGE. With the new code the pull-up is dropped and its indicator closes. mList holds the page once, pageNum becomes "2" if the server answers NEXT_PAGE "2", and the next pull-up asks for "2". Second, a tap on the ended tab while the pending page "1" is loading: today two dialogs open and one stays up. With the new code the pending task is cancelled, its dialog closes, the new task requests the ended state with page "1", and only its rows are shown.

Edge cases. A pull-down cannot start while a pull-up is refreshing, so the drop path never closes a pull-down indicator that belongs to a running replacing load. A replacing load that arrives while a pull-down is refreshing cancels it, and the new task's onPostExecute calls onRefreshComplete. A search or tab switch after a failed load still works, because mLoadTask is then FINISHED. mList is still changed only on the UI thread.

A test should check the following. Exactly one getList call for page "1" happens when a pull-up arrives during the first load. A tab switch in the middle of a load leaves no visible dialog, and none of the cancelled load's rows appear. getList receives the state and search text that were current when the load started. pageNextNum is unchanged after a load is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of documents of one kind (the DOC_KIND extra), filtered by
- * one of three state tabs and an optional title search. Every load goes through LoadDataTask,
- * which calls DocClient.getList with the current kind, state, search text and the inherited
- * pageNum. On the UI thread it then replaces or appends rows in mList and calls updateUI. On page
- * "1" updateUI builds a new adapter; on later pages it only notifies the adapter, and it then
+ * one of three state tabs and an optional title search. Every load is started through startLoad,
+ * which runs at most one LoadDataTask at a time: a replacing load cancels the one still running,
+ * and a load-more is dropped while another load runs. The task calls DocClient.getList with the
+ * kind and with the state, search text and pageNum as they stood when it started. On the UI
+ * thread it then replaces or appends rows in mList and calls updateUI. When page "1" was loaded
+ * updateUI builds a new adapter; on later pages it only notifies the adapter, and it then
  * advances pageNum to the server's NEXT_PAGE. Tapping a row opens DocDealActivity for a result
  * when the state is pending, or DocViewActivity otherwise, and a RESULT_OK return reloads the
  * list.
@@ -92,6 +94,11 @@
     private TextView searchTV;
     private ImageButton searchIB;
     private List mTmp;
+    /**
+     * The load started last, or null before the first one. Only this task can still change mList,
+     * pageNextNum or the pull mode; an older task is cancelled before a replacing load starts.
+     */
+    private LoadDataTask mLoadTask;
 
     /**
      * Called when the activity is first created.
@@ -121,7 +128,7 @@
             initLayout();
             // Argument 0 tells the task to append rather than replace; mList is still empty at
             // this point.
-            new LoadDataTask().execute(0);
+            startLoad(0);
         }
     }
 
@@ -198,13 +205,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down restarts at page "1" and passes -1 so the result replaces mList. A
                 // pull-up passes 0 to append the page at pageNum, which updateUI set to the
-                // previous NEXT_PAGE.
+                // previous NEXT_PAGE. While another load is still running, startLoad drops the
+                // pull-up and closes its indicator, since it would ask for the same page again.
                 if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {//如果是下拉
 
                     pageNum = "1";
-                    new LoadDataTask().execute(-1);
+                    startLoad(-1);
                 } else {
-                    new LoadDataTask().execute(0);
+                    startLoad(0);
                 }
 
             }
@@ -273,7 +281,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    new LoadDataTask().execute(-1);
+                    startLoad(-1);
 
                     InputMethodManager im = (InputMethodManager) searchEditText
                             .getContext().getSystemService(
@@ -307,15 +315,44 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        new LoadDataTask().execute(-1);
-    }
-
-    private void updateUI() {
-        // Page "1" builds a fresh SimpleAdapter over mList and sets it on the list, while later
-        // pages only notify the existing adapter. The outgoing kind (DOC_KIND_OUT) uses the icon
-        // row layout and other kinds the receive-doc layout; both bind the same four keys to the
-        // same four views.
-        if (pageNum.equals("1")) {
+        startLoad(-1);
+    }
+
+    /**
+     * Single entry point for every load: -1 replaces mList, any other value appends to it. At most
+     * one LoadDataTask runs at a time. A replacing load cancels the one still running, while an
+     * appending load is dropped as long as another load has not finished.
+     */
+    private void startLoad(int mode) {
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (mode != -1) {
+                // A load-more while another load runs would ask for the same page again and
+                // append it twice; drop it and close the pull-up indicator it opened.
+                mPullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            // The replacing load wins. Once cancelled, the older task never reaches
+            // onPostExecute, so its rows, NEXT_PAGE and pull mode are discarded. Its progress
+            // dialog is closed here, because progressDialog is about to point at the new one.
+            mLoadTask.cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute(mode);
+    }
+
+    /**
+     * @param loadedPage the page the finished load asked for
+     */
+    private void updateUI(String loadedPage) {
+        // When page "1" was loaded a fresh SimpleAdapter over mList is built and set on the list,
+        // while later pages only notify the existing adapter. The outgoing kind (DOC_KIND_OUT)
+        // uses the icon row layout and other kinds the receive-doc layout; both bind the same four
+        // keys to the same four views.
+        if (loadedPage.equals("1")) {
             if (mDocKind.equals(Constants.DOC_KIND_OUT)) {
                 mAdapter = new SimpleAdapter(
                         this,
@@ -358,7 +395,7 @@
         searchEditText.setText("");
         mSerachTitle = "";
         pageNum = "1";
-        new LoadDataTask().execute(-1);
+        startLoad(-1);
     }
 
     /**
@@ -535,14 +572,29 @@
          * changes on the UI thread.
          */
         private Collection<Map<String, String>> loadedDocs;
+        /**
+         * The page, state and search text this load asks for, taken on the UI thread when it
+         * starts so later pulls, searches or tab switches cannot change a request under way.
+         */
+        private String requestPage;
+        private String requestType;
+        private String requestTitle;
+        /**
+         * NEXT_PAGE of the fetched page. It only becomes pageNextNum in onPostExecute, so a
+         * cancelled load leaves pageNextNum untouched.
+         */
+        private String nextPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestPage = pageNum;
+            requestType = mDocType;
+            requestTitle = mSerachTitle;
             mListViewNoDataLL.setVisibility(View.GONE);
             // The blocking progress dialog appears only for page "1"; load-more pages show just
             // the list's pull indicator.
-            if (pageNum.equals("1")) {
+            if (requestPage.equals("1")) {
                 progressDialog = CustomProgressDialog.show(
                         DocListActivity.this, "", "数据加载中,请稍候...",
                         true);
@@ -553,19 +605,19 @@
         protected Boolean doInBackground(Integer... params) {
 
             try {
-                // Runs off the UI thread and reads pageNum, mDocType and mSerachTitle as they are
-                // at this moment. It writes the inherited resInfo and pageNextNum, which the UI
-                // thread reads afterwards.
-                resInfo = mClient.getList(mDocKind, mDocType, mSerachTitle,
-                        pageNum);
+                // Runs off the UI thread and uses only the request taken in onPreExecute. It still
+                // writes the inherited resInfo; tasks started with execute run one after another,
+                // so no two loads write it at once.
+                resInfo = mClient.getList(mDocKind, requestType, requestTitle,
+                        requestPage);
 
                 // A success code of 0 counts as success. A null response yields the fixed failure
                 // text, and an exception yields its own message.
                 if (resInfo != null && resInfo.getSuccess() == 0) {
                     replaceList = params[0] == -1;
-                    // Read later by updateUI to advance pageNum, and by the finally block to
-                    // choose the pull mode.
-                    pageNextNum = resInfo.getString("NEXT_PAGE");
+                    // Handed to pageNextNum in onPostExecute, where updateUI reads it to advance
+                    // pageNum and the finally block reads it to choose the pull mode.
+                    nextPage = resInfo.getString("NEXT_PAGE");
                     loadedDocs = resInfo
                             .getList("DOC_LIST");
 
@@ -588,6 +640,9 @@
             super.onPostExecute(result);
             try {
                 if (result) {
+                    // NEXT_PAGE becomes current only now, on the UI thread, for the load that is
+                    // still the newest one.
+                    pageNextNum = nextPage;
                     if (replaceList) {
                         mList.clear();
                     }
@@ -601,7 +656,7 @@
                     // Sent after each successful load, before the list itself is updated.
                     Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");// 发送广播
                     sendBroadcast(intent);
-                    updateUI();
+                    updateUI(requestPage);
 
                 } else {
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO,
@@ -648,9 +703,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views or show a toast
+        // afterwards; cancelling it keeps onPostExecute from running.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * When scrolling comes to rest with the last item visible and a next page exists, this appends
-     * that page (argument 0) without the progress dialog.
+     * that page (argument 0) without the progress dialog, unless another load is still running.
      */
     private android.widget.AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -659,7 +727,7 @@
             if (scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (!StringHelper.isBlank(pageNextNum)) { // 如果有下一页数据
-                    new LoadDataTask().execute(0);
+                    startLoad(0);
                 }
             }
 
